The test that checks claim and spin refusals while timers run repeats the same steps twice: clear toasts, click, then check the countdown text. The claim check also skips the clearing step, so a toast shown while the screen opens could pass for the refusal. Both refusals should be checked the same strict way, from a single place.

Today claimAndSpinAreRefusedWhileTheirTimersRun checks each refusal by hand. For the claim, it opens DailyRewards, clicks btnClaim inside the same expression, and asserts that ShadowToast.getTextOfLatestToast() starts with "Come back in 1:29:". For the spin, it calls ShadowToast.reset() first, with a comment saying this clears the claim screen's toast, then clicks btnSpin and repeats the same assertion with the same literal. The two checks differ only in the reset. That is the weakness: the claim check does not reset before its click. Any toast raised while DailyRewards is set up, or left over before it, could satisfy the prefix check even if the click itself did nothing.

I want one small helper next to the other assertion helpers. It takes the expected prefix and the click as a Runnable, resets ShadowToast, runs the click, and asserts the prefix. The test keeps the prefix in one local so the 1:29 expectation is stated once, below the comment that explains it. I open each screen outside the lambda so the reset lands between setup and click, and only the click's toast is judged. Passing the prefix, and not hard-coding it in the helper, keeps the helper honest about what it checks. The 90-minute arithmetic stays visible in the test.

Behaviour for the spin is unchanged: it was already reset, clicked and checked in that order, after the waitFor on btnSpin being enabled. For the claim, the check only gets stricter. If the click shows "Come back in 1:29:58", both the old and new lines pass. If the click shows nothing but the screen toasted "Come back in 1:29:59" while opening, the old lines pass while the new ones fail on a null toast text. The old ShadowToast.reset() line and its comment are no longer needed, because the helper's own comment covers the reason.

The checks that follow, the empty balance and the empty "history" array, stay as they are.

@@ -109,6 +109,13 @@
     private static String latestDialogMessage() {
         // Reads the message view of the latest dialog of any kind, and throws if none was shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertRefused(String prefix, Runnable click) {
+        // Clears any earlier toast, so the check sees only the one this click shows.
+        ShadowToast.reset();
+        click.run();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix));
     }
 
     @Test
@@ -172,14 +179,12 @@
         spinnerPrefs.setEndTime(end);
         spinnerPrefs.setTimerStart(true);
 
-        open(DailyRewards.class).findViewById(R.id.btnClaim).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Come back in 1:29:"));
+        String refusal = "Come back in 1:29:";
+        DailyRewards claim = open(DailyRewards.class);
+        assertRefused(refusal, () -> claim.findViewById(R.id.btnClaim).performClick());
         Spinner spinner = open(Spinner.class);
         waitFor(() -> spinner.findViewById(R.id.btnSpin).isEnabled());
-        // Clears the claim screen's toast, so the next check sees only the spin's.
-        ShadowToast.reset();
-        spinner.findViewById(R.id.btnSpin).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Come back in 1:29:"));
+        assertRefused(refusal, () -> spinner.findViewById(R.id.btnSpin).performClick());
         // Nothing was added: the balance is still empty and the server's history array is empty.
         assertEquals("", levelPrefs.getBalance());
         assertEquals("[]", new JSONObject(history()).getJSONArray("history").toString());
